The area picker fragment shows a list of areas, but tapping one does nothing: its click handler is empty, so the hosting screen never learns which county, town or village was chosen and cannot open the next level. The fragment is also stuck on whatever parent area it was created with. Its adapter is built once and never rebuilt, so when the user changes the selection one level up, the town or village list keeps showing the old children. Picking an area should reach the host, and the host should be able to point a level at a new parent area.

Right now the fragment reads its list, level type, index and parent area from the arguments in `initView`, then builds the adapter in `setLocationView`. It registers itself as the adapter's `OnItemClickListener`, but `onItemClick` has an empty body. Every tap on a row is swallowed. There is even a `currentData` field meant to hold the chosen area, and nothing ever assigns it. For a picker this is the core gap: the whole point of the list is to choose an area.

The second problem follows from how the adapter is cached. `setLocationView` creates `locationListAdapter` only when it is null, and its own comment says a later call reuses the list it was first built with. The filtered list for non-county levels comes from `getRealListData(parentData.getParent())`, and `parentData` only comes from the arguments. The activity holds `townFragment` and `villageFragment` as fields, which suggests it keeps these fragments alive between choices. A kept fragment can never be shown children of a different parent.

Take a concrete case. Suppose `parentData.getParent()` is "P" and the area list holds three entries whose `parent` fields are "P", "Q" and "P". Today the town level shows the first and third entries. Tapping position 1 does nothing, and `currentData` stays null. If the user then picks another county whose `getParent()` is "Q", the town list still shows the two "P" entries, because nothing in the fragment can change `parentData` or rebuild the adapter.

I want three things. First, a tap should record the chosen area and hand it to whoever hosts the fragment. Second, the host should be able to give the fragment a new parent area and have the list rebuilt. Third, the host should be able to ask which area is currently chosen.

For delivering the choice, the fragment needs a way to reach the host without depending on methods of `LocationActivity` that I have not confirmed. I'll declare a small nested `OnLocationSelectedListener` interface with one method. It receives the level type, the chosen `AreasData` and the position. The host registers through a setter. I prefer the setter to casting the host context in an attach callback. The activity already keeps direct references to its fragments, so calling a setter fits how it probably wires things. The setter also avoids betting on which `onAttach` overload the support library in use offers.

In `onItemClick`, I don't know exactly what the adapter passes as `object`. It is most likely the `AreasData` of the row, so I use it when it is one. Otherwise I fall back to the fragment's own shown list at `position`. If neither gives an area, because the position is out of range or the list is not yet built, the click is ignored rather than throwing. The chosen area goes into `currentData` and is also written into the arguments under a new key, "selectedData". `initView` restores it from there, so the choice survives the view being torn down and rebuilt. I deliberately do not touch "index". Its meaning comes from the caller of `newInstance`, and it may well be the level's tab index rather than a row position.

To make the list rebuildable, I move the decision "full list at COUNTY level, filtered list otherwise" out of `setLocationView` into its own method that returns the list. I keep that list in a field, `shownList`, so clicks can be resolved against exactly what the adapter shows. `setLocationView` then builds the adapter and `shownList` together whenever the adapter is null. A new public `updateParent` does the following:
- stores the new parent in `parentData` and in the arguments under "parentData";
- clears the previous choice from `currentData` and from the arguments, since it belonged to the old list;
- drops the adapter and `shownList`;
- calls `setLocationView` again if the view is bound.

Writing the parent back into the arguments matters. A fragment recreated by the system rebuilds everything from its arguments, so it must come back with the new parent, not the one from `newInstance`.

I considered keeping the adapter and swapping its data instead. `LocationListAdapter` may not offer a way to replace its list. The constructor and `setOnItemClickListener` are the only parts of it this class uses, so building a fresh adapter is the safe route, and `setIAdapter` is already called on every pass through `setLocationView`. I also considered rebuilding the adapter on every `setLocationView` call. That would throw away the adapter each time the view is recreated from the back stack, which today deliberately reuses it. So I keep the null check and only clear the adapter when the parent really changes.

Edge cases: `updateParent` may be called before the view exists, or after `onDestroyView`, where `ButterKnife.reset` has cleared `recyclerView`. In both cases I only update state and arguments. The next `onCreateView` runs `initView`, which rereads "parentData" and finds the adapter null, so the new list appears then. At COUNTY level `updateParent` still shows the full list, because the filter is skipped for that level. This matches current behaviour. `getRealListData` still calls `equals` on the argument, so a non-county level still needs a parent area whose `getParent()` is non-null. That requirement does not change.

Like `initView`, `onItemClick` assumes arguments exist, because the fragment is meant to come from `newInstance`. A fragment built another way already fails in `initView`, so I add no separate handling. The listener, however, may legitimately be unset, so its call is guarded.

Comments need mending. The class header says the adapter is built once and that clicks are reported back to this fragment. Both statements change: clicks now go on to the host, and the adapter is rebuilt after a parent change. The comment in `setLocationView` about reusing the first list also becomes false and gets rewritten. The remarks about `currentType` and `parentData` move with the code into the new list-building method.

With the same example, the initial town list still shows the two "P" entries. Tapping position 1 now gives the listener the third original entry, with type TOWN-level and position 1, and `getSelectedArea()` returns it. Calling `updateParent` with an area whose `getParent()` is "Q" rebuilds the list with only the "Q" entry, and `getSelectedArea()` returns null until the next tap.

Callers keep working unchanged. `newInstance` has the same signature and argument keys, the existing "index" handling is untouched, and a host that never registers a listener sees the same list as before. The new "selectedData" key lives only in this fragment's own arguments bundle.

Tests should pin several things:
- a COUNTY-level fragment lists everything;
- a non-county fragment lists only entries whose `parent` equals `parentData.getParent()`;
- a tap delivers the right area and position to a registered listener and sets the selected area;
- an out-of-range position with a non-area object is ignored;
- `updateParent` both changes the shown entries and clears the selection;
- a fragment whose view is recreated after `updateParent` shows the new parent's children and keeps any choice made after the update.

@@ -3,7 +3,9 @@
  * and parent area into the fragment's arguments, and onCreateView unpacks them once ButterKnife
  * has bound the list view. At COUNTY level the full list is shown as given; at any other level
  * only the areas whose parent field equals the parent area's getParent() value are shown. The
- * adapter is built once and reports item clicks back to this fragment.
+ * adapter is kept across view recreations and rebuilt when updateParent points the fragment at a
+ * new parent area. A tapped area is remembered as the selection and passed on to the registered
+ * OnLocationSelectedListener, so the host can open the next level.
  */
 package com.example.user.poverty2_1.fragment;
 
@@ -36,6 +38,15 @@
     private AreasData currentData;
     private LocationListAdapter locationListAdapter;
     private AreasData parentData;
+    private LinkedList<AreasData> shownList;
+    private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Told which area the user picked at this fragment's level, so the host can open the next level.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(LocationActivity.LocationType type, AreasData area, int position);
+    }
 
     @Nullable
     @Override
@@ -53,23 +64,16 @@
         currentType = (LocationActivity.LocationType) getArguments().getSerializable("type");
         currentIndex = getArguments().getInt("index");
         parentData = (AreasData) getArguments().getSerializable("parentData");
+        currentData = (AreasData) getArguments().getSerializable("selectedData");
         setLocationView();
     }
 
     private void setLocationView() {
-        LinkedList<AreasData> linkedList ;
-        // currentType must be non-null, since equals is called on it directly.
-        if(currentType.equals(LocationActivity.LocationType.COUNTY)){
-            linkedList = areaDataJsonLinkedList;
-        }else{
-            // parentData must be present for non-county levels; for example, if
-            // parentData.getParent() is P, only entries whose parent is P remain.
-            linkedList =   getRealListData(parentData.getParent());
-        }
-        // The adapter is kept across calls, so a later call reuses the list it was first built
-        // with.
+        // The adapter is kept across view recreations and only rebuilt after updateParent clears
+        // it, so it always shows the list for the current parent area.
         if(locationListAdapter == null){
-            locationListAdapter = new LocationListAdapter(getContext(), linkedList);
+            shownList = buildShownList();
+            locationListAdapter = new LocationListAdapter(getContext(), shownList);
         }
         locationListAdapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,6 +97,16 @@
         return  realData;
     }
 
+    private LinkedList<AreasData> buildShownList() {
+        // currentType must be non-null, since equals is called on it directly.
+        if(currentType.equals(LocationActivity.LocationType.COUNTY)){
+            return areaDataJsonLinkedList;
+        }
+        // parentData must be present for non-county levels; for example, if
+        // parentData.getParent() is P, only entries whose parent is P remain.
+        return getRealListData(parentData.getParent());
+    }
+
     public static LocationFragment newInstance(LocationActivity.LocationType type, LinkedList<AreasData> areasList,AreasData parentData,int currentIndex){
         Bundle args = new Bundle();
         args.putSerializable("data",areasList);
@@ -102,6 +116,30 @@
         LocationFragment locationFragment = new LocationFragment();
         locationFragment.setArguments(args);
         return locationFragment;
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        onLocationSelectedListener = listener;
+    }
+
+    public AreasData getSelectedArea() {
+        return currentData;
+    }
+
+    /**
+     * Points this level at a new parent area: the list is rebuilt for it and the previous selection
+     * is cleared. The arguments are updated too, so a recreated fragment shows the same list.
+     */
+    public void updateParent(AreasData newParent) {
+        parentData = newParent;
+        currentData = null;
+        getArguments().putSerializable("parentData", newParent);
+        getArguments().remove("selectedData");
+        locationListAdapter = null;
+        shownList = null;
+        if (recyclerView != null) {
+            setLocationView();
+        }
     }
 
 
@@ -114,6 +152,18 @@
 
     @Override
     public void onItemClick(int position, Object object, View view, String type) {
-
+        AreasData selected;
+        if (object instanceof AreasData) {
+            selected = (AreasData) object;
+        } else if (shownList != null && position >= 0 && position < shownList.size()) {
+            selected = shownList.get(position);
+        } else {
+            return;
+        }
+        currentData = selected;
+        getArguments().putSerializable("selectedData", selected);
+        if (onLocationSelectedListener != null) {
+            onLocationSelectedListener.onLocationSelected(currentType, selected, position);
+        }
     }
 }
